The first-start guide test only covers the very first launch. It never checks that merely paging through the guide stores nothing and asks for no shortcut before the start button is tapped. It also never checks what happens once welcome version 1 is stored. A regression that shows the guide on every launch, or that asks the launcher for a second home-screen shortcut each time, would still pass. The suite should pin down both things: nothing happens before the tap, and later launches go past the guide without another shortcut request.

The existing test starts from preferences where "qmsoft_user" has no "welcome_version". It launches, checks that the pager has three pages, and moves the pager through 0, 1, 2, 1, 2, checking the dots and the start button's visibility at each step. It then taps the start button and checks four results: sign-in opens, version 1 is stored, exactly one broadcast was sent, and that broadcast's shortcut extras are right. The header comment describes the guide only as something shown "before any welcome version is saved". Nothing in the suite checks what that condition implies for later launches.

Two gaps follow. First, the broadcast count is only read after the click, and the stored version only before the launch and after the click. A guide that saves the version or sends the shortcut broadcast as soon as it reaches the last page would also store 1 and show one broadcast by the time the assertions run, so the test cannot tell "on tap" from "on reaching page 2". Second, the whole point of storing welcome version 1 is that the guide does not come back. There is no case for a launch after that. So a launch that ignores the stored version, or re-sends INSTALL_SHORTCUT with every start, goes unnoticed. For a user, the second of these means duplicate icons, or at least repeated launcher requests.

For the first gap, I check just before the click that the preference still has no "welcome_version" and that `getBroadcastIntents()` is empty. Putting this after the paging loop, which ends on page 2 with the button visible, makes it as strict as it can be: the guide is at its final state and still must not have acted. The existing post-click assertions then show that the tap itself caused the store and the single broadcast.

For the second gap, I add two tests rather than one. One walks the real path: launch, set the pager to page 2, settle, tap the start button, then launch again. This ties the skip to the value the button actually writes, not to a value the test chose. The other seeds `welcome_version` = 1 directly through the preferences editor before the first launch. That isolates the read side: a build that has stored the version from an earlier session must skip the guide on its very first launch in this process and send nothing. I considered folding the relaunch into the existing method, but that method is already long and has one clear story. Separate methods also report the failure by name.

To decide "the guide was skipped", I use `findViewById(R.id.viewPager)` returning null on the launched activity after `phone.settle()`. I avoid asserting which activity class comes up, because the splash screen probably forwards to sign-in on its own and that route belongs to other tests. I also avoid checking for the absence of `R.id.imageButton`, since another layout may reuse that id. This needs `assertNull`, which means one new static import. It also assumes that `phone.launch()` can be called a second time within one test and starts the launcher activity again. That probably holds for the harness, but it still has to be checked.

As a concrete example, take the seeded case. Today there is no test for it, so a launch that still shows the three-page pager with version 1 stored passes the suite. With the new test, that launch returns an activity whose `viewPager` is non-null, and `assertNull` fails. In the relaunch case, suppose the guide's tap path is correct but every launch re-sends the shortcut request. The broadcast list would then hold 2 entries after the second launch, and `assertEquals(1, ...)` would fail where nothing fails today.

The header comment also has to describe the new coverage. I extend it to say that paging alone stores and sends nothing, and that once version 1 is stored, later launches skip the guide and send no second broadcast. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs the first-start guide: before any welcome version is saved, a launch shows a three-page
  * pager whose dots follow the current page and whose start button shows only on the last page.
  * Tapping that button stores welcome version 1, sends one broadcast asking the launcher for a
- * home-screen shortcut back to the splash screen, and opens sign-in.
+ * home-screen shortcut back to the splash screen, and opens sign-in. Paging alone stores and sends
+ * nothing, and once version 1 is stored later launches skip the guide and send no second broadcast.
  */
 package com.calrevia.activity;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
             assertEquals("page " + page, page == 2 ? View.VISIBLE : View.INVISIBLE, start.getVisibility());
         }
 
+        // Paging through the guide, even to the last page, neither stores the version nor asks for
+        // the shortcut; only the start button does.
+        assertFalse(app().getSharedPreferences("qmsoft_user", 0).contains("welcome_version"));
+        assertTrue(shadowOf(phone.app()).getBroadcastIntents().isEmpty());
+
         assertTrue(click(start) instanceof LoginActivity);
         assertEquals(1, app().getSharedPreferences("qmsoft_user", 0).getInt("welcome_version", 0));
         List<Intent> sent = shadowOf(phone.app()).getBroadcastIntents();
@@ -61,4 +68,31 @@
         // The fallback here is true, so only an explicit false extra passes.
         assertFalse(shortcut.getBooleanExtra("duplicate", true));
     }
+
+    @Test
+    public void guideIsNotShownAgainOnceItsStartButtonWasTapped() {
+        Activity guide = phone.launch();
+        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(2);
+        phone.settle();
+        assertTrue(click(guide.findViewById(R.id.imageButton)) instanceof LoginActivity);
+        assertEquals(1, shadowOf(phone.app()).getBroadcastIntents().size());
+
+        // The second launch reads the version the button stored and goes past the guide.
+        Activity next = phone.launch();
+        phone.settle();
+        assertNull(next.findViewById(R.id.viewPager));
+        assertEquals(1, app().getSharedPreferences("qmsoft_user", 0).getInt("welcome_version", 0));
+        // The shortcut was asked for once already; a later launch must not ask again.
+        assertEquals(1, shadowOf(phone.app()).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void storedWelcomeVersionSkipsTheGuideWithoutAskingForTheShortcut() {
+        app().getSharedPreferences("qmsoft_user", 0).edit().putInt("welcome_version", 1).commit();
+        Activity first = phone.launch();
+        phone.settle();
+        assertNull(first.findViewById(R.id.viewPager));
+        assertEquals(1, app().getSharedPreferences("qmsoft_user", 0).getInt("welcome_version", 0));
+        assertTrue(shadowOf(phone.app()).getBroadcastIntents().isEmpty());
+    }
 }
